Scrolling the custom broadcast list, or refreshing it after a tap, does more work per row than it needs to. Every time a row is bound, it gets new tap and drag-handle listeners, has its checkbox configured again, and has its layout parameters reapplied even when the margins are already right, which forces another layout of that row. Binding a row should only do what depends on the item and its position. Tapping, dragging by the handle, margins, backgrounds and the pinned first row must all behave exactly as they do now.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row scrolls in from the pool and whenever the owner announces that an item has changed. Anything in it that does not depend on the item or the position is repeated for nothing. Reading it with that in mind, I find three such things: the two listeners, the checkbox's clickable flag, and the unconditional write of layout parameters.

The listeners are the plainest case. Each bind creates a new View.OnClickListener for llCustomBroadcast and a new View.OnTouchListener for ivDragCustomBroadcast, and both capture the holder. Neither uses the position argument: the click listener asks holder.getAdapterPosition() at the moment of the tap, and the touch listener only hands the holder to startDrag. So two listeners made when the holder is built would act just like the ones rebuilt on every bind.

The margins cost more than the allocations do. All three branches fetch the RecyclerView.LayoutParams, call setMargins and then call setLayoutParams on the row. On Android, setLayoutParams requests a layout whether or not any value has changed. A middle row that is rebound as a middle row already has zero margins, yet it is marked for layout again. The first and last branches also convert 12 and 70 dip to pixels on every bind, although those inputs are constants.

My plan is to split the work by lifetime. What belongs to a row view for its whole life goes into the CustomBroadcastViewHolder constructor: both listeners and setClickable(false). What belongs to the adapter, namely the two pixel margins, is computed once in the adapter's constructor. What depends on position stays in the bind, but the margins are written only when they differ from what the row already has.

For the margins I compare against the layout parameters themselves. The alternative is to remember in the holder which branch it was last bound through, or to use separate view types for the top, middle and bottom rows. View types would change how rows are recycled, and since rows change places during a drag, a row's type could stop matching its position. A remembered branch is a second copy of state that the layout parameters already hold. Reading four int fields is cheap and cannot drift from the truth.

The comparison has to cover all four sides, not just the top and bottom. The present code sets left and right to zero as well, so if the inflated row ever arrives with side margins they get cleared on first bind. If I checked only the vertical values, a middle row with a side margin from its layout would pass as already correct and keep it. Including leftMargin and rightMargin keeps the result identical.

Take a ten-item list and suppose dip2px(12) yields 36 and dip2px(70) yields 210. A row previously bound at position 4 is reused for position 7, so its margins are 0, 0, 0, 0. Today the last branch sets those same zeros, calls setLayoutParams and requests a layout, then allocates two listeners. With the new code the comparison finds all four values equal and returns early, no listener is created, and the row ends with the same margins and the same background as before.

Now take a row last bound at position 0 that is reused at position 5. Its top margin is 36. The wanted values are 0 and 0, so the comparison fails on the top side and the margins are written and applied, exactly as today. Going the other way, a middle row reused at position 9 is found to have a bottom margin of 0 where 210 is wanted, and it is written too. The recycling problem that the existing comment warns about is still handled, and only the redundant writes disappear. That comment needs rewording, since margins are no longer written unconditionally.

I do not apply the same skip to the backgrounds. ReadModeUtils.setBackgroundResource presumably resolves the resource against the current reading mode, so the same constant can probably mean a different drawable after the mode switches. If I remembered the last constant and skipped the call, a refresh after such a switch could leave the old colour in place. Calling it on every bind is the safe choice, and the comment should state that backgrounds are still set each time.

Moving the listeners raises the question of what they read and when. The click listener uses mOnClickItemListener at tap time, so a listener registered or replaced after the holder exists is still honoured. The touch listener uses itemTouchHelper at touch time, and that field is assigned in onAttachedToRecyclerView, so it picks up the current helper even if the adapter is attached again. The comment there says that startDrag in onBindViewHolder depends on the field, which would no longer be true, so it has to point at the holder instead.

There is one real difference in ownership. A holder's listeners now belong to the adapter that created it, whereas today a bind by another adapter instance would replace them. That only matters if holders move between instances, through swapAdapter or a shared pool. CustomBroadcastActivity builds its adapter over a list and sets the click and move listeners on it, and it probably attaches it with an ordinary setAdapter, which is worth confirming. The holder is already a non-static inner class tied to its creator, so this fits the existing design.

Computing the pixel margins in the adapter constructor moves those calls slightly earlier than the first bind. DeviceUtil.dip2px takes no Context, so it presumably relies on process-wide state that exists well before this screen opens. The values would go stale only if the screen density changed under a live adapter, and by default the platform recreates the activity in that case, which would bring a fresh adapter with it. I think that is an acceptable trade for not converting two constants on every bind of an end row.

Inside the holder, the guards keep their exact meaning. The fast double tap check still comes first, then the position is read, and the callback fires only when it is above 0 and a listener is present. A tap on row 0 therefore does nothing, and so does one on a holder whose position is -1. The touch listener still starts the drag on ACTION_DOWN and returns true for every event. With the anonymous classes gone from the bind method, its parameters have no need to be final.

A test should bind one holder at position 5 twice and check that its layout parameters are not set again the second time, for instance by clearing the layout request in between or by using a row that counts setLayoutParams calls. It should also bind the same holder at 0, then at a middle position, then at the last one, and check that the margins follow each time. A single-item list should still take the top margin. Finally, a tap after several rebinds should reach the owner exactly once, with the current position.

@@ -41,6 +41,9 @@
     public OnClickItemListener mOnClickItemListener;
     private OnMoveListener onMoveListener;
     private ItemTouchHelper itemTouchHelper;
+    // Pixel margins above the first row and below the last one, converted once per adapter.
+    private final int firstRowTopMargin;
+    private final int lastRowBottomMargin;
     /**
      * Computed once in the constructor. It is true only when AssociatorManager reports isShow and
      * the user is not a valid VIP, and it turns on the name rewriting in onBindViewHolder.
@@ -52,8 +55,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         ItemDragCallback itemDragCallback = new ItemDragCallback();
         itemTouchHelper = new ItemTouchHelper(itemDragCallback);
-        // Ties drag handling to the RecyclerView showing this adapter; startDrag in
-        // onBindViewHolder relies on this field being set.
+        // Ties drag handling to the RecyclerView showing this adapter; the handle's touch listener
+        // in CustomBroadcastViewHolder relies on this field being set.
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -62,6 +65,8 @@
         // Stores the caller's list reference rather than a new list, so the swaps below change the
         // caller's list too.
         mBroadcastBeanArrayList = broadcastBeanArrayList;
+        firstRowTopMargin = DeviceUtil.dip2px(12);
+        lastRowBottomMargin = DeviceUtil.dip2px(70);
         this.showVipAndUserNOVip = AssociatorManager.getInstance().isShow() && !UserInfo.IS_VALID_VIP();
     }
 
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomBroadcastViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomBroadcastViewHolder holder, int position) {
         BroadcastBean item = mBroadcastBeanArrayList.get(position);
         // 非会员时替换显示的时长文字
         String name = item.getName();
@@ -87,9 +92,6 @@
         }
         holder.tvCustomBroadcastName.setText(name);
         holder.cbDragCustomBroadcast.setChecked(item.getSelect());
-        // The checkbox is not clickable, so taps reach the row's click listener and the box only
-        // shows the item's stored state.
-        holder.cbDragCustomBroadcast.setClickable(false);
 
         // Row 0 shows a text label in place of the drag handle, so it offers no way to start a
         // drag.
@@ -103,51 +105,21 @@
             holder.ivDragCustomBroadcast.setVisibility(View.VISIBLE);
             holder.cbDragCustomBroadcast.setAlpha(1.0f);
         }
-        // Margins and backgrounds are set in every branch because row views are recycled, and a
-        // view last bound at the top would otherwise keep its 12dp margin. With a single item the
-        // position 0 branch wins, so that row gets the top margin and the top background.
+        // Every branch states its margins and background because row views are recycled, and a
+        // view last bound at the top would otherwise keep its 12dp margin. The background is set
+        // on each bind; the margins are written only when they differ from the row's current ones.
+        // With a single item the position 0 branch wins, so that row gets the top margin and the
+        // top background.
         if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
-            layoutParams.setMargins(0, DeviceUtil.dip2px(12), 0, 0);
-            holder.llCustomBroadcast.setLayoutParams(layoutParams);
+            holder.setVerticalMargins(firstRowTopMargin, 0);
             ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ITEM_CUSTOM_BROADCAST_TOP, holder.llCustomBroadcast);
         } else if (position == (mBroadcastBeanArrayList.size() - 1)) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, DeviceUtil.dip2px(70));
-            holder.llCustomBroadcast.setLayoutParams(layoutParams);
+            holder.setVerticalMargins(0, lastRowBottomMargin);
             ReadModeUtils.setBackgroundResource(WeatherReadModeResource.ITEM_CUSTOM_BROADCAST_BOTTOM, holder.llCustomBroadcast);
         } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llCustomBroadcast.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.llCustomBroadcast.setLayoutParams(layoutParams);
+            holder.setVerticalMargins(0, 0);
             ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_ff_1c_d3, holder.llCustomBroadcast);
         }
-        holder.llCustomBroadcast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick(v)) {
-                    return;
-                }
-                // The position is read at tap time, so it stays correct after a drag.
-                int currentPosition = holder.getAdapterPosition();
-                // The check also excludes RecyclerView.NO_POSITION (-1), which is returned when
-                // the holder is no longer tied to a position.
-                if (currentPosition > 0 && mOnClickItemListener != null) {//天气描述需要永远选中
-                    mOnClickItemListener.onClickItem(v, currentPosition);
-                }
-            }
-        });
-        holder.ivDragCustomBroadcast.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts on the first touch of the handle, without a long press; returning
-                // true keeps that touch from reaching the row.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(holder);
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -183,6 +155,51 @@
             ReadModeUtils.setTextColor(WeatherReadModeResource.TEXT_COLOR_99_8d_32, tvDragCustomBroadcast);
             TextSizeManager.setTextSize_14_14_16_18(tvDragCustomBroadcast);
             TextSizeManager.setTextSize_16_16_18_20(tvCustomBroadcastName);
+            // The checkbox is not clickable, so taps reach the row's click listener and the box
+            // only shows the item's stored state.
+            cbDragCustomBroadcast.setClickable(false);
+            // The listeners are set once per holder; they look up everything that can change
+            // when they run, so binding does not have to replace them.
+            llCustomBroadcast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtil.isFastDoubleClick(v)) {
+                        return;
+                    }
+                    // The position is read at tap time, so it stays correct after a drag.
+                    int currentPosition = getAdapterPosition();
+                    // The check also excludes RecyclerView.NO_POSITION (-1), which is returned
+                    // when the holder is no longer tied to a position.
+                    if (currentPosition > 0 && mOnClickItemListener != null) {//天气描述需要永远选中
+                        mOnClickItemListener.onClickItem(v, currentPosition);
+                    }
+                }
+            });
+            ivDragCustomBroadcast.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A drag starts on the first touch of the handle, without a long press;
+                    // returning true keeps that touch from reaching the row.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(CustomBroadcastViewHolder.this);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Gives the row these top and bottom margins and no side margins. setLayoutParams always
+         * requests a layout, so it is skipped when the row already has exactly these margins.
+         */
+        private void setVerticalMargins(int top, int bottom) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llCustomBroadcast.getLayoutParams();
+            if (layoutParams.leftMargin == 0 && layoutParams.topMargin == top
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.setMargins(0, top, 0, bottom);
+            llCustomBroadcast.setLayoutParams(layoutParams);
         }
     }
 
